The hardware probes only fall back to their defaults when they throw. If the system reports a total memory of zero, or a screen density of zero, that value is used as a real measurement. Those readings are impossible, so the device is scored as weaker than it is and the log shows nonsense. Such readings should get the same fallback values a failed probe gets.

Today getTotalMemoryMB and getScreenDensity each wrap their system calls in a try block and return a fixed fallback only when an exception escapes: 4096 MB for memory and 320 dpi for density. A probe can also succeed and still yield garbage. ActivityManager.MemoryInfo starts with totalMem at 0, and it stays there if getMemoryInfo leaves it unfilled. Any total below 1 MB also becomes 0 after the integer division by 1024 * 1024. In the same way, a fresh DisplayMetrics has densityDpi 0 until getMetrics fills it. In all of these cases the method returns 0 without complaint. That 0 goes into the score as if the device had no RAM or a zero-density screen, and it is logged as "0 MB" or "0 dpi".

The simplest consistent fix is to treat a non-positive reading exactly like a failed probe and return the same fallback that the catch block already uses. I prefer this to clamping the values inside calculatePerformanceScore. That method is public and scores whatever it is given, so callers that pass explicit numbers should keep getting the same results. The values stored on the config and written to the log should also be plausible, not just the score. Throwing to reach the catch block would work too, but it is roundabout. An explicit check next to the conversion reads better.

For the examples: if totalMem reads 0, getTotalMemoryMB now returns 0 and will return 4096. If densityDpi reads 0, getScreenDensity now returns 0 and will return 320. Real readings such as 6144 MB or 480 dpi pass through unchanged, because only values of zero or below are replaced. Negative values cannot come from the system in practice, but the check costs nothing and covers them as well.

getAvailableMemoryMB stays as it is. Zero free memory at a given instant is at least conceivable, and that value is never scored. A test should pin down that a probe reading of 0 yields exactly the catch-block fallback, and that a normal positive reading is returned as measured.

@@ -137,7 +137,13 @@
             activityManager.getMemoryInfo(memoryInfo);
             // Converts bytes to MB by integer division, so the remainder is dropped; 3.9 GB of RAM
             // reports just under 4096 and scores in the 3072 band.
-            return memoryInfo.totalMem / (1024 * 1024);
+            long totalMB = memoryInfo.totalMem / (1024 * 1024);
+            // A zero or negative total means the reading is unusable (unfilled MemoryInfo or less
+            // than 1 MB after the division), so it gets the same fallback as a failed probe.
+            if (totalMB <= 0) {
+                return 4096;
+            }
+            return totalMB;
         } catch (Exception e) {
             return 4096;
         }
@@ -163,7 +169,13 @@
             // densityDpi is the bucketed density of the default display, for example 320, 480 or
             // 560, which line up with the score thresholds.
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            return displayMetrics.densityDpi;
+            int densityDpi = displayMetrics.densityDpi;
+            // An unfilled DisplayMetrics leaves densityDpi at 0; treat any non-positive value like a
+            // failed probe.
+            if (densityDpi <= 0) {
+                return 320;
+            }
+            return densityDpi;
         } catch (Exception e) {
             return 320;
         }
